The topic tests check a guest only when posting a top-level comment. Nothing checks that a guest's like is refused, or that a guest cannot reply inside a comment's thread. The tap-on-send path, where the focused box handles the touch first, is covered only on the replies screen and not on the topic page's comment box. Opening a thread is copied between tests, and one of those copies never checks which comment the thread received. The tests should cover these guest and tap cases, with the setup shared, so regressions on either screen show up.

The tests drive TopicActivity and Topic2Activity against the stub server. openTopic builds the activity from an intent shaped like ThemeAdapter's, idles the main looper for 500 ms and waits until the header text is visible. The replies test and replyByTapOnSend each open a thread the same way by hand. They click row 2 of the topic list, take the next started intent from the shadow activity and build Topic2Activity from it. Only the replies test checks that the intent's serialised comment has id "11". replyByTapOnSend builds whatever intent was started, and no test checks that it is the replies screen at all.

barrageShownBeforeCommentsLoad also builds its TopicActivity by hand, and its intent lines repeat openTopic's extras. It has a reason not to call openTopic: that helper's wait would let the first page arrive before the barrage button is clicked, and the test needs the click before the 500 ms request. The reason is a good one, but the result is a second copy of the intent shape. If ThemeAdapter's extras ever change, both copies need the same fix.

The coverage of guests is thin. postingNeedsLogin shows that posting a comment without a login produces the server's "请先登录" toast and leaves both the list and TopicData unchanged. Nothing tests a guest's like on the topic page, or a guest's reply and like inside the thread. Those are separate requests on separate screens, and a guest's like is the riskier one. Today, a like from user 2 raises user 1's integral, so a like accepted without a user could corrupt someone's score or add a bogus supporter.

The tap path has a similar gap. replyByTapOnSend exists because a tap on send while the reply box has focus goes through dispatchTouchEvent, where the focused box's touch handling runs before the send button sees it. The topic page has the same layout pattern: an edit_comment box and a text_send button. Its send is only ever exercised with Harness.click, which skips dispatchTouchEvent. The tap helper is shared already, and ReadingTest calls TopicTest.tap on its own screen, so using it here fits its purpose.

I considered adding new behaviour checks, for example an empty comment, a second like that undoes the first, or the record for a different user. I rejected them because the expected outcomes are not pinned down by anything the tests already assert. I cannot say what toast an empty post gives, or whether a like toggles. The guest cases and the tap case, by contrast, follow from what the tests already assert. The refusal message is the one postingNeedsLogin waits for, and the like server probably answers a guest the same way. Comment 14 has no supporters before user 1's like, because topicPage asserts the list is exactly ["1"] after one like. User 1's integral is 300 before any like, because replies asserts exactly 301 after user 2's single like. Topic 2 has its header and one comment, so two rows and one stored comment.

For the shared setup I split openTopic in two. A helper, startTopic, only builds TopicActivity from the ThemeAdapter-shaped intent. openTopic calls it and then does its idle and wait exactly as before. barrageShownBeforeCommentsLoad calls startTopic, with a comment saying why it must not wait, so its timing is unchanged: the click still happens before any looper idling. The intent extras now live in one place.

A second helper, openReplies, takes the TopicActivity, a row position and the expected comment id. It clicks that row and reads the next started intent. It asserts that the intent's component is Topic2Activity and that the serialised TopicComment carries the expected id, then builds and returns Topic2Activity. I chose not to make it wait for rows. The replies test keeps its comment about why there are three rows, and each caller states its own expected count. The helper throws Exception like openTopic does, because click and row are used the same way the existing tests use them.

With the helper, replyByTapOnSend gains the id check it lacked. Before, if the row click ever started a different activity, or carried a different comment, the test would build Topic2Activity from whatever came out and might fail confusingly or pass by accident. Now it fails with a clear mismatch. The replies test keeps every assertion it had; the id check simply moves into the helper.

The first new test, likingNeedsLogin, opens topic 1 with no login and clicks text_support on row 1. Row 1 is comment 14, as the topicPage comments establish for the state before any new comment. The test waits for "请先登录". It then asserts that the support view is not selected and that comment 14's supporters list on the server is still empty. Under today's code this path has no check at all. Under the new test, a regression that let a guest's like through would either leave the view selected or put an entry in supporters.

The second, replyingNeedsLogin, opens comment 11's thread as a guest and waits for the three rows. It types a reply, sends it and waits for the refusal toast. It asserts the list still has three rows and that row 1 still reads "@读者甲 站点离家很近，太好了", so nothing was inserted above the old replies. Then it tries to like row 2, which is reply 12. Because the latest toast is already "请先登录", a second waitFor on the same text would pass at once. So I call ShadowToast.reset() first and make the wait depend on a fresh toast. Finally it asserts that user 1's integral is still 300. That is the number the replies test's 301 implies, so a guest's like gives nobody integral.

The third, commentByTapOnSend, mirrors replyByTapOnSend on the topic page. It logs in as user 1 and opens topic 2. It clicks edit to bring up the comment box, then focuses edit_comment both on the view and in the shadow activity, sets the text and calls tap on text_send. Topic 2 starts with two rows, so the wait is for three. The test asserts that row 1 shows the new content. It also asserts that the server now holds two comments, with the new one at index 0, matching the insert-at-top behaviour topicPage documents for topic 1. If the focused box swallowed the tap, the wait would time out rather than pass.

Take topic 2 as an example. Today the only send there is postingNeedsLogin: a guest clicks send, the list stays at 2 rows and the server keeps 1 comment. With the new test, user 1's tapped send leads to 3 rows and 2 stored comments, with "新线很漂亮" first. Take comment 14 as a second example. Today it is touched only by a logged-in like, which produces ["1"]. With the new test, a guest's click leaves it at an empty list with the view unselected.

Besides the new tests, the file needs an assertFalse static import for the selection check. The class comment also changes to say it covers guests as well as members. Nothing callers rely on changes. tap keeps its package-private static signature and its behaviour, so ReadingTest's call compiles and acts as today. openTopic keeps its name, parameters and waits. Every existing assertion stays, and the only tightening is the intent checks moved into openReplies.

One thing still to check is that the stub server resets TopicData and Users on each startServer. The integral and supporter expectations assume a fresh fixture per test, as the existing exact assertions already seem to.

@@ -12,6 +12,7 @@
 import static com.velretia.news.Harness.click;
 import static com.velretia.news.Harness.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,7 @@
 import java.time.Duration;
 import java.util.Collections;
 
-/** The topic page, a comment's replies and my participation record. */
+/** The topic page, a comment's replies and my participation record, for members and guests. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicTest {
 
@@ -128,13 +129,9 @@
         // A second user, so the reply and the like come from someone other than comment 11's
         // author.
         Harness.login("13800000002", "654321");
-        TopicActivity topic = openTopic("1");
-        // Clicking row 2 starts Topic2Activity with comment 11 serialised into the intent.
-        // Robolectric does not launch it, so the test builds it from that intent.
-        click(row(topic.findViewById(R.id.recyclerview), 2));
-        Intent intent = shadowOf(topic).getNextStartedActivity();
-        assertEquals("11", ((TopicComment) intent.getSerializableExtra("comment")).getId());
-        Topic2Activity activity = Robolectric.buildActivity(Topic2Activity.class, intent).setup().get();
+        // Clicking row 2 of topic 1 starts Topic2Activity with comment 11 serialised into the
+        // intent.
+        Topic2Activity activity = openReplies(openTopic("1"), 2, "11");
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // Three rows: the comment itself plus the two replies that its "2条回复>>" count promised. A
         // reply to a reply is shown prefixed with @ and that user's name.
@@ -193,13 +190,43 @@
         assertEquals(1, TopicData.get().topic("2").comments.size());
     }
 
+    /** Without a login a like is refused: the like stays off and no supporter is recorded. */
+    @Test
+    public void likingNeedsLogin() throws Exception {
+        TopicActivity activity = openTopic("1");
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        // Row 1 is comment 14, which nobody has liked yet.
+        click(row(list, 1).findViewById(R.id.text_support));
+        Harness.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(row(list, 1).findViewById(R.id.text_support).isSelected());
+        assertTrue(TopicData.get().topic("1").comment("14").supporters.isEmpty());
+    }
+
+    /** Without a login a reply in a thread is refused too, and a like there earns nobody integral. */
+    @Test
+    public void replyingNeedsLogin() throws Exception {
+        Topic2Activity activity = openReplies(openTopic("1"), 2, "11");
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        Harness.waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        ((EditText) activity.findViewById(R.id.edit)).setText("下周去坐坐");
+        click(activity.findViewById(R.id.text_send));
+        Harness.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // Still the comment and its two replies, with the first reply where it was.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("@读者甲 站点离家很近，太好了", text(row(list, 1), R.id.text_content));
+
+        // The latest toast already reads the refusal, so it is cleared to wait for a fresh one.
+        ShadowToast.reset();
+        // Row 2 is reply 12, whose like by a member raises user 1's integral from 300 to 301.
+        click(row(list, 2).findViewById(R.id.text_support));
+        Harness.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(300, Users.get().byId("1").integral);
+    }
+
     /** Starts TopicActivity with ThemeAdapter's extras and waits for its delayed first page. */
     private static TopicActivity openTopic(String id) throws Exception {
-        // The image URL is required by the intent shape but never loaded in these tests.
-        Intent intent = new Intent(CustomApplication.getContext(), TopicActivity.class)
-                .putExtra("id", id)
-                .putExtra("image_url", "http://img.news.example/topic/" + id + ".png");
-        TopicActivity activity = Robolectric.buildActivity(TopicActivity.class, intent).setup().get();
+        TopicActivity activity = startTopic(id);
         // The first page is requested at 500 ms, so the looper must pass that point before waiting
         // on the network.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -209,12 +236,34 @@
         return activity;
     }
 
+    /** Builds TopicActivity with ThemeAdapter's extras, without waiting for anything it schedules. */
+    private static TopicActivity startTopic(String id) throws Exception {
+        // The image URL is required by the intent shape but never loaded in these tests.
+        Intent intent = new Intent(CustomApplication.getContext(), TopicActivity.class)
+                .putExtra("id", id)
+                .putExtra("image_url", "http://img.news.example/topic/" + id + ".png");
+        return Robolectric.buildActivity(TopicActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the comment row at position on the topic page and builds the Topic2Activity it starts,
+     * after checking that the intent carries the expected comment. Robolectric does not launch it
+     * itself, so the test builds it from that intent.
+     */
+    private static Topic2Activity openReplies(TopicActivity topic, int position, String commentId)
+            throws Exception {
+        click(row(topic.findViewById(R.id.recyclerview), position));
+        Intent intent = shadowOf(topic).getNextStartedActivity();
+        assertEquals(Topic2Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(commentId, ((TopicComment) intent.getSerializableExtra("comment")).getId());
+        return Robolectric.buildActivity(Topic2Activity.class, intent).setup().get();
+    }
+
     /** Showing the barrage before the delayed first page arrives still plays it once it does. */
     @Test
     public void barrageShownBeforeCommentsLoad() throws Exception {
-        Intent intent = new Intent(CustomApplication.getContext(), TopicActivity.class)
-                .putExtra("id", "1").putExtra("image_url", "http://img.news.example/topic/1.png");
-        TopicActivity activity = Robolectric.buildActivity(TopicActivity.class, intent).setup().get();
+        // Built without openTopic, whose wait would let the first page arrive before the click.
+        TopicActivity activity = startTopic("1");
         // Paused before the click, so the barrage's scheduled runs and flight wait on the looper
         // clock.
         ShadowChoreographer.setPaused(true);
@@ -238,10 +287,7 @@
     @Test
     public void replyByTapOnSend() throws Exception {
         Harness.login("13800000002", "654321");
-        TopicActivity topic = openTopic("1");
-        click(row(topic.findViewById(R.id.recyclerview), 2));
-        Topic2Activity activity = Robolectric.buildActivity(Topic2Activity.class,
-                shadowOf(topic).getNextStartedActivity()).setup().get();
+        Topic2Activity activity = openReplies(openTopic("1"), 2, "11");
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         Harness.waitFor(() -> list.getAdapter().getItemCount() == 3);
         EditText edit = activity.findViewById(R.id.edit);
@@ -256,6 +302,26 @@
         tap(activity, activity.findViewById(R.id.text_send));
         Harness.waitFor(() -> list.getAdapter().getItemCount() == 4);
         assertEquals("下周去坐坐", text(row(list, 1), R.id.text_content));
+    }
+
+    /** A tap on send while the comment box has focus posts the comment, as on the replies screen. */
+    @Test
+    public void commentByTapOnSend() throws Exception {
+        Harness.login("13800000001", "123456");
+        TopicActivity activity = openTopic("2");
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        click(activity.findViewById(R.id.edit));
+        EditText edit = activity.findViewById(R.id.edit_comment);
+        // Focused on the view and in the shadow activity, as in replyByTapOnSend.
+        edit.requestFocus();
+        shadowOf(activity).setCurrentFocus(edit);
+        edit.setText("新线很漂亮");
+        tap(activity, activity.findViewById(R.id.text_send));
+        // Topic 2 had its header and one comment, so a third row means the comment arrived.
+        Harness.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("新线很漂亮", text(row(list, 1), R.id.text_content));
+        assertEquals(2, TopicData.get().topic("2").comments.size());
+        assertEquals("新线很漂亮", TopicData.get().topic("2").comments.get(0).content);
     }
 
     /** A finger's tap on view, dispatched through the activity as the window does. */
